The activity tests never check back navigation out of the MCQ screens. They also never open a category that has no sub-categories, even though the test database's Science entry exists for that case. Both are easy paths to break: going back from MCQ questions could land on the general-knowledge lists, and an empty sub_category could crash the screen or leave stale rows behind. Each path should be pinned by a test. The repeated press-back-then-wait steps in the existing tests should also read as one action, like clicking and menu selection already do.

The test class drives MainActivity through clicks and menu selections. For clicks and menus it has small helpers, click(row) and menu(item), that do the action and then idle the main looper. Fragment transactions and database answers are both posted there, so nothing is on screen until the looper idles. Going back is the one action without a helper. The two tests that go back write activity.onBackPressed() followed by idle() inline. Each then checks the list: the first expects History and Science again, the second expects three sub-category rows.

Two screen paths have no test. The first is back navigation inside the MCQ section. The MCQ test opens nav_mcq, clicks down to the questions and checks that they come from MCQ_contents. It then leaves through nav_gk, whose comment says the menu clears the MCQ screens from the stack. So the test proves the menu way out. It never shows what pressing back from the MCQ questions does. That matters because Common.CATEGORY_REF is a static field. If the category screen reloads when it comes back into view, it reads whatever CATEGORY_REF holds at that moment. A test should show that going back twice from the MCQ questions gives "Rivers/Water" and then "Rivers MCQ", and that CATEGORY_REF still holds MCQ_category afterwards.

The second gap is the empty sub-category list. The comment on DATABASE says Science has an empty sub_category, but no test opens it. Row 1 of the category list is Science, since c1 sorts before c2. Clicking it should select c2 and give a list with no children. Pressing back should then return to History and Science. This is the category-level version of the existing Medieval test, which covers a sub-category whose sid matches no question.

I start with the helper. A private back() that calls activity.onBackPressed() and then idle() matches the shape of click and menu, and its comment says why the idle is needed: popping the back stack is a fragment transaction too. Both existing tests switch to it. Their assertions stay exactly as they are, so no check gets weaker. The two new tests need three back presses between them, which would otherwise be three more copies of the two-line pair.

I considered extending the existing MCQ test instead of adding a new one: press back twice after the questions and before nav_gk. That would weaken the last check. Once the user has backed out of both MCQ screens, the stack is already empty. The nav_gk assertion would then no longer show that the menu clears MCQ screens from the stack, and its comment would turn false. So the back walk goes in its own test, backFromMcqQuestionsReturnsThroughTheMcqScreens, and the existing test stays as it is.

In that new test, the start is the same as the MCQ test: menu(R.id.nav_mcq), click(0) twice, then a check that questions() gives "MCQ about rivers". This confirms the walk begins on the question screen. The first back() must show "Rivers/Water", matching the row format that rows() builds from name and about. The second must show "Rivers MCQ". If the category fragment reloaded from Category on return, the list would read History and Science instead, and the test would say so. The final check that Common.CATEGORY_REF equals "MCQ_category" confirms that backing out does not reset the reference. Only nav_gk is meant to do that, and setUp resets it anyway for the next test.

For the Science test, I assert the child count of list() rather than rows(). rows() would also give an empty list, but asserting zero children says more plainly that the RecyclerView has no rows. The check relies on the sub-category fragment's root view being the RecyclerView itself, which is what list() already assumes. That holds for this screen, because the existing test reads its rows through list(). I also check Common.categorySelected.getUid() against "c2", just as the existing click test checks "c1" for row 0, so a wrong row index fails loudly rather than passing on an empty list by accident.

One edge case is how the app treats an empty JSON object under sub_category. The fake database file probably treats it as a node with no children, or as a missing node. Either way the app should not add rows, so asserting an empty list holds in both readings. I do not assert a toast here. Whether the sub-category screen shows one for a missing node still has to be checked, and the test should not depend on it.

Here are two examples with the shared DATABASE. Today, start then click(1) is never exercised, so an empty sub_category could throw or leave stale rows and nothing would notice. With the new test, click(1) gives categorySelected c2 and zero children, and back() gives ["History", "Science"]. For the MCQ path, today's coverage stops at ["MCQ about rivers"] followed by the nav_gk jump. With the new test, back() gives ["Rivers/Water"], a second back() gives ["Rivers MCQ"], and CATEGORY_REF is "MCQ_category".

The class comment says that every action idles the main looper. That stays true, and is now more visibly so, since back is wrapped the same way as click and menu. No other comment becomes false. The tearDown path is unchanged, and both new tests use start(DATABASE), so they write their own file into the temporary folder like the rest.

@@ -146,6 +146,12 @@
         idle();
     }
 
+    private void back() {
+        // Popping the back stack is a fragment transaction too, so it needs the same idle.
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void categoryListShowsTheCategoriesOfCategory() throws Exception {
         start(DATABASE);
@@ -167,8 +173,20 @@
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.onBackPressed();
-        idle();
+        back();
+        assertEquals(List.of("History", "Science"), rows());
+    }
+
+    @Test
+    public void categoryWithoutSubCategoriesShowsAnEmptyListAndBackReturns() throws Exception {
+        start(DATABASE);
+        // Row 1 is Science, whose sub_category is empty.
+        click(1);
+
+        assertEquals("c2", Common.categorySelected.getUid());
+        assertEquals(0, list().getChildCount());
+
+        back();
         assertEquals(List.of("History", "Science"), rows());
     }
 
@@ -183,8 +201,7 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(List.of("Ancient 1", "Ancient 2"), questions());
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(3, rows().size());
     }
 
@@ -205,6 +222,23 @@
         menu(R.id.nav_gk);
         // nav_gk sets Category again, and the menu clears the MCQ screens from the stack.
         assertEquals(List.of("History", "Science"), rows());
+    }
+
+    @Test
+    public void backFromMcqQuestionsReturnsThroughTheMcqScreens() throws Exception {
+        start(DATABASE);
+        menu(R.id.nav_mcq);
+        click(0);
+        click(0);
+        assertEquals(List.of("MCQ about rivers"), questions());
+
+        // Each back pops one screen, and the category list comes back from MCQ_category, not
+        // Category.
+        back();
+        assertEquals(List.of("Rivers/Water"), rows());
+        back();
+        assertEquals(List.of("Rivers MCQ"), rows());
+        assertEquals("MCQ_category", Common.CATEGORY_REF);
     }
 
     @Test
